Cloning a phase of an expediente does not give an independent copy. The entry, exit and limit timestamps stay shared between the original and the clone. Because a Timestamp can be changed in place, moving a date on the copy silently moves it on the original as well. Worse, when a nested clone fails, clone only prints a message. It then hands back either null or a half-copied object whose parts are still shared. Callers should get a fully independent copy with its own dates, or the exception that explains why no copy could be made.

Today clone starts with Object.clone, which makes a shallow copy. It then replaces each non-null TpoPK, the FASE and the TRANSICION with their own clones. The three Timestamp fields, FECHAENTRADA, FECHASALIDA and FECHALIMITE, are not replaced, so the copy holds the same Timestamp objects as the original. The Javadoc of clone says so openly, and so do the class header and the comment on the Timestamp fields. The header says clone shares "the rest", and the field comment says the dates "stay shared between the original and the copy".

Sharing would be harmless if Timestamp were immutable, the way String is. It is not. Timestamp inherits setTime from java.util.Date and adds setNanos, and both change the object in place. For a bean that records when a phase was entered, left and when it expires, changing those dates is a normal thing to do. A caller may clone the phase to prepare a modified version and then adjust the limit date through getFECHALIMITE().setTime(...). With the present code that also changes the original.

Take an original whose FECHAENTRADA is 2024-03-01 10:00:00.0. I clone it and call setTime on the clone's FECHAENTRADA to move it to 2024-03-02 10:00:00.0. Under the present lines the original now also reports 2024-03-02, because both point at one object. The two beans still compare equal under equals, since the field is literally the same Timestamp. Any later "has anything changed?" check therefore sees no difference. Under the new lines the clone gets its own Timestamp. The original keeps 2024-03-01, and equals correctly returns false at the FECHAENTRADA check.

The second weakness is in the error handling of the same method. The whole body runs inside a try that catches CloneNotSupportedException, prints "No se pudo generar la copia del objeto" and then returns whatever obj holds. If super.clone itself failed, that is null. If super.clone succeeded but, say, FASE.clone threw, obj is a half-built copy. Its REFEXPXFAS has already been replaced, but its FASE and every later reference are still the original's objects. The caller cannot tell this apart from a good copy. Yet the method already declares throws CloneNotSupportedException, so every caller has to handle that exception anyway. The catch block turns a clear failure into silent, shared state, which is the very problem a deep copy is meant to avoid.

So the fix has two parts inside clone. Each non-null Timestamp gets a fresh instance in the copy, and the catch goes away so the declared exception reaches the caller. With the try gone, I rewrite the body at one indent level less. I use a typed local, copia, holding the result of super.clone cast once, instead of repeating ((TrFaseExpediente)obj) on every line. The order of the reference copies stays the same. The three date copies go after FASE, which matches the declaration order.

For copying a Timestamp I considered calling Timestamp.clone and casting the result. That probably works, since Date.clone goes through Object.clone and the nanos field comes along. I prefer a small private static helper, copiarFecha. It builds new Timestamp(fecha.getTime()) and then calls setNanos(fecha.getNanos()). That makes it explicit that sub-millisecond precision survives. This matters because equals compares the dates with Timestamp.equals, which also checks nanoseconds. A copy that lost the extra digits would stop comparing equal to its source. The helper also keeps the three call sites short and free of casts. It is static and private, so no other file can come to depend on it.

The nanos detail needs care. new Timestamp(millis) sets the nanos from the millisecond fraction of its argument, so on its own it keeps only millisecond precision. Calling setNanos with the original's full nanos restores all nine digits. getTime already includes the whole milliseconds, so nothing is counted twice. For example, 2024-03-01 10:00:00.123456789 has getTime ending in 123 milliseconds and getNanos of 123456789. The copy first gets nanos 123000000, then 123456789, and equals against the original returns true.

Null handling stays as it is for the other references. A null date is skipped, because the shallow copy already holds null. The helper is therefore only called with non-null values and needs no guard of its own. Strings stay shared, and that is fine because they cannot be changed. The flag strings and the expediente texts need no copy.

The visible behaviour that changes is on failure. Where clone used to print a line to standard output and return null or a partial copy, it now throws CloneNotSupportedException. The signature already declared that exception, so callers that compile today still compile. Only a caller that relied on getting null back would notice, and that was never a safe thing to rely on. The printed message disappears along with the catch. On success the result differs only in that the three dates are now distinct objects with equal values. equals, hashCode and toString of the copy give the same results as before.

The comments need matching updates, or they will describe the old sharing. The class header becomes a line saying clone also copies the Timestamps and shares only the Strings. The comment on the Timestamp fields stops saying they stay shared after clone. It says instead that each gets its own instance, nanoseconds included. The Javadoc of clone drops the sentences about catching and printing the exception and about null or partly deep results. It now says that any CloneNotSupportedException from super.clone or a field clone reaches the caller.

Where the loading code fills a phase from a result set, it sets the dates with rs.getTimestamp(...). That code only uses the setters, which are untouched. Each row gets fresh Timestamp objects, so loading is unaffected. The change matters only for code that clones a loaded phase and then edits it.

A test should pin down several things. The clone's FECHAENTRADA, FECHASALIDA and FECHALIMITE are not the same instances as the original's, yet they compare equal with the same nanoseconds. Calling setTime on a clone's date leaves the original's date alone. The clone still equals the original right after cloning. A null date stays null in the copy. The test should also cover a FASE or TrTransicion whose clone throws CloneNotSupportedException. That case is probably easiest to reach with a subclass in a test. The test should show the exception reaching the caller, rather than a value being returned.

@@ -5,7 +5,7 @@
  * constants pair a column name under the FA alias with a TipoCampo, so other code can refer to
  * those columns through typed constants. Setters and getters only store and return references,
  * with no checks. equals compares every field, hashCode reads only the key, and clone deep-copies
- * the TpoPK fields, FASE and TRANSICION while sharing the rest.
+ * the TpoPK fields, FASE, TRANSICION and the Timestamps while sharing the Strings.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -37,7 +37,8 @@
 	private TrFase FASE = null;
 	/**
 	 * The three Timestamp fields are compared with Timestamp.equals, which also checks
-	 * nanoseconds, and after clone they stay shared between the original and the copy.
+	 * nanoseconds. Timestamp is mutable, so clone gives the copy its own instance of each of
+	 * them, nanoseconds included, instead of sharing the original's.
 	 */
 	private Timestamp FECHAENTRADA = null;
 	private Timestamp FECHASALIDA = null;
@@ -454,45 +455,41 @@
 		
 	/**
 	 * Object.clone first makes a shallow copy. Each non-null TpoPK, FASE and TRANSICION is then
-	 * replaced with its own clone, so the copy can change them without affecting the original,
-	 * while Timestamps and Strings stay shared. A CloneNotSupportedException is caught and printed
-	 * instead of thrown. The result is then null if super.clone failed, or a partly deep copy if a
-	 * later field clone failed.
+	 * replaced with its own clone, and each non-null Timestamp with a new Timestamp holding the
+	 * same instant and nanoseconds, so the copy can change them without affecting the original.
+	 * Strings stay shared because they cannot be modified. A CloneNotSupportedException raised by
+	 * super.clone or by any field clone reaches the caller, so a null or partly deep copy is never
+	 * returned.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-			
-		Object obj = null;
-		try {
-
-			obj = super.clone();
-			// Null fields are skipped because the shallow copy already holds null for them.
-			if (REFEXPXFAS != null)
-				((TrFaseExpediente)obj).setREFEXPXFAS((TpoPK)REFEXPXFAS.clone());
-			if (FASE != null)
-				((TrFaseExpediente)obj).setFASE((TrFase)FASE.clone());
-			if (TRANSICION != null)
-				((TrFaseExpediente)obj).setTRANSICION((TrTransicion)TRANSICION.clone());
-			if (REFEXPXFASPADRE != null)
-				((TrFaseExpediente)obj).setREFEXPXFASPADRE((TpoPK)REFEXPXFASPADRE.clone());
-			if (REFDEFPROC != null)
-				((TrFaseExpediente)obj).setREFDEFPROC((TpoPK)REFDEFPROC.clone());
-			
-			if (REFFASEPADRE != null)
-				((TrFaseExpediente)obj).setREFFASEPADRE((TpoPK)REFFASEPADRE.clone());
-			if (REFEXPEDIENTE != null)
-				((TrFaseExpediente)obj).setREFEXPEDIENTE((TpoPK)REFEXPEDIENTE.clone());
-			if (REFORGEXP != null)
-				((TrFaseExpediente)obj).setREFORGEXP((TpoPK)REFORGEXP.clone());
-			if (REFORGENVEXP != null)
-				((TrFaseExpediente)obj).setREFORGENVEXP((TpoPK)REFORGENVEXP.clone());
-			
-
-		} catch (CloneNotSupportedException ex) {
-			// The exception is only printed, and the method goes on to return whatever obj holds
-			// at this point.
-			System.out.println("No se pudo generar la copia del objeto");
-		}
-		return obj;
+
+		TrFaseExpediente copia = (TrFaseExpediente) super.clone();
+		// Null fields are skipped because the shallow copy already holds null for them.
+		if (REFEXPXFAS != null)
+			copia.setREFEXPXFAS((TpoPK)REFEXPXFAS.clone());
+		if (FASE != null)
+			copia.setFASE((TrFase)FASE.clone());
+		if (FECHAENTRADA != null)
+			copia.setFECHAENTRADA(copiarFecha(FECHAENTRADA));
+		if (FECHASALIDA != null)
+			copia.setFECHASALIDA(copiarFecha(FECHASALIDA));
+		if (FECHALIMITE != null)
+			copia.setFECHALIMITE(copiarFecha(FECHALIMITE));
+		if (TRANSICION != null)
+			copia.setTRANSICION((TrTransicion)TRANSICION.clone());
+		if (REFEXPXFASPADRE != null)
+			copia.setREFEXPXFASPADRE((TpoPK)REFEXPXFASPADRE.clone());
+		if (REFDEFPROC != null)
+			copia.setREFDEFPROC((TpoPK)REFDEFPROC.clone());
+		if (REFFASEPADRE != null)
+			copia.setREFFASEPADRE((TpoPK)REFFASEPADRE.clone());
+		if (REFEXPEDIENTE != null)
+			copia.setREFEXPEDIENTE((TpoPK)REFEXPEDIENTE.clone());
+		if (REFORGEXP != null)
+			copia.setREFORGEXP((TpoPK)REFORGEXP.clone());
+		if (REFORGENVEXP != null)
+			copia.setREFORGENVEXP((TpoPK)REFORGENVEXP.clone());
+		return copia;
 
 	}	
 	/**
@@ -538,5 +535,16 @@
 		return (REFEXPXFAS != null ? REFEXPXFAS.hashCode() : 0); 
 	} 
 
+	/**
+	 * Returns a new Timestamp with the same instant as the given non-null one. The nanoseconds are
+	 * set again after construction so that digits below the millisecond are kept and the copy
+	 * still passes Timestamp.equals against the original.
+	 */
+	private static Timestamp copiarFecha(Timestamp fecha) {
+		Timestamp copia = new Timestamp(fecha.getTime());
+		copia.setNanos(fecha.getNanos());
+		return copia;
+	}
+
 
 }
